Simplify the missing-personal-details header so that each visual element is described once. Today the ringed illustration is spread over two nested layout elements, with the ring and vertical alignment on one and the padding, clip and size on the other, so a reader must combine both to work out its dimensions. The title and body also repeat the same text set-up and differ only in string resource and style, so a later adjustment could reach one and miss the other. The header must look, measure and read out exactly as it does now, and callers must not need any change.

The header's illustration currently needs two composables. An outer Box carries the 4 dp border and the vertical alignment, and the Image inside it carries 1 dp of padding, the circular clip and the 48 dp size. The Box has exactly one child and sets no content alignment or other arguments, so its only job is to hold two modifiers. The result is a 50 dp circle, but no single modifier chain says so. The comments make up for this by explaining the ring in one place and the arithmetic in another.

The text column has a different kind of repetition. Both OctopusText calls resolve a string through stringResource, both pass Modifier.wrapContentHeight(), and they differ only in the resource and the style. The two texts belong together visually, so the shared set-up should live in one place. As it stands, someone who changes the modifier on the title has to remember to repeat the change on the body.

For the illustration, I can put the whole chain on the Image. Compose modifiers apply from the outside in, so border, then padding, then clip, then size describes the same nesting that the Box and Image express now. The border sees the padded 50 dp bounds, the padding insets the content by 1 dp, and the clip applies to the 48 dp picture. The order is the part that matters. If padding came before border, the ring would shrink to 48 dp, and if clip came first, it would apply to the full 50 dp circle instead of the picture.

The align call has to stay on a direct child of the Row, because the Row reads it from its children. Once the Box is gone the Image is that direct child, so Alignment.CenterVertically still reaches the right parent. I put it first in the chain so that placement in the row reads before appearance. Its position relative to border has no effect on size or drawing, since align only supplies data to the parent.

A concrete case confirms the geometry. In a row 100 dp high, the present Box measures 48 + 1 + 1 = 50 dp and is centred with 25 dp above and below. The new Image measures the same 50 dp from the same padding and size, and it is centred with the same 25 dp. In both versions the border is drawn after the content and occupies the outer 4 dp. It therefore covers the 1 dp padding and the outermost 3 dp of the picture, which leaves a visible circle 42 dp across. ContentScale.Crop still works against the 48 dp area, because the painter is drawn inside all of these modifiers.

For the texts, I prefer a small private composable that takes the string resource and the style. With ResourceIds.missingDetailsTitle and TextStyle.TITLE_2 it calls OctopusText with the same three arguments as the present title call, and with ResourceIds.missingDetailsBody and TextStyle.BODY_1 it does the same for the body. A loop over pairs of resource and style would also remove the repetition, but it would hide a fixed title and body behind a list. Two named calls keep the reading order obvious. I annotate the resource parameter with StringRes so that lint can catch a wrong kind of id, and that needs one import from the annotation package that already supplies DrawableRes.

There are two simplifications I leave out. wrapContentHeight() is probably redundant inside a Column that does not force a minimum height on its children, but dropping it would rest on whether OctopusText has a default for its modifier, which would have to be checked first. I also keep BorderStroke instead of switching to the border overload that takes a width and a colour, because that gains little and would depend on the exact type of the theme value. The style parameter uses the TextStyle alias, which is probably the type that OctopusText expects, and compilation will settle that.

Accessibility should not shift either. The Box adds no semantics of its own, and the Image keeps its null contentDescription, so screen readers continue to skip the picture. The title and body are still emitted in the same order inside the same Column. The only structural difference is one layout node fewer around the illustration, which could matter only to a tool that inspects the layout tree. The Box import loses its last use and goes, and the comment about the ring has to describe a single element instead of a box around an image.

A screenshot test is the most useful guard here, because the risk lies in modifier order. It should compare the header before and after with an illustration that is not square, so that cropping and the ring overlap are both exercised. It should also use a large font scale, so that the text column is taller than 50 dp and the vertical centring of the illustration shows. A simple UI test can check that the title and the body each appear once, with the title above the body.

@@ -7,11 +7,11 @@
 package missingdetails.ui
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,27 +41,22 @@
     Row(
         modifier = modifier,
     ) {
-        // The ring is drawn on this box, not on the image. The box is centred vertically within
-        // the row's height.
-        Box(
+        // The ring and the picture are one element, centred vertically within the row's height.
+        // It measures 50 dp, which is the 48 dp picture plus 1 dp of padding on each side. The
+        // 4 dp border is painted inside those bounds, over the edge of the picture, so the order
+        // of the modifiers matters. Crop scaling fills the clipped circle and cuts off any
+        // overflow. The null description means screen readers skip the picture.
+        Image(
+            painter = painterResource(id = headerIllustrationRes),
+            contentDescription = null,
             modifier = Modifier
+                .align(Alignment.CenterVertically)
                 .border(BorderStroke(4.dp, OctopusTheme.colors.border.primary), CircleShape)
-                .align(Alignment.CenterVertically)
-        ) {
-            // The box measures 50 dp, which is the 48 dp image plus 1 dp of padding on each side.
-            // The 4 dp border is painted inside those bounds. Crop scaling fills the clipped
-            // circle and cuts off any overflow. The null description means screen readers skip the
-            // picture.
-            Image(
-                painter = painterResource(id = headerIllustrationRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(1.dp)
-                    .clip(CircleShape)
-                    .size(48.dp),
-                contentScale = ContentScale.Crop,
-            )
-        }
+                .padding(1.dp)
+                .clip(CircleShape)
+                .size(48.dp),
+            contentScale = ContentScale.Crop,
+        )
 
         // The column starts after a medium spacing gap and takes all remaining width. Its centred
         // arrangement only has an effect when the row is taller than the two texts.
@@ -72,16 +67,21 @@
             verticalArrangement = Arrangement.Center,
         ) {
             // Both strings come from fixed resources, so the text is the same for every caller.
-            OctopusText(
-                text = stringResource(id = ResourceIds.missingDetailsTitle),
-                modifier = Modifier.wrapContentHeight(),
-                style = TextStyle.TITLE_2,
-            )
-            OctopusText(
-                text = stringResource(id = ResourceIds.missingDetailsBody),
-                modifier = Modifier.wrapContentHeight(),
-                style = TextStyle.BODY_1,
-            )
+            MissingDetailsHeaderText(ResourceIds.missingDetailsTitle, TextStyle.TITLE_2)
+            MissingDetailsHeaderText(ResourceIds.missingDetailsBody, TextStyle.BODY_1)
         }
     }
 }
+
+// The set-up shared by the title and the body, which differ only in string and style.
+@Composable
+private fun MissingDetailsHeaderText(
+    @StringRes textRes: Int,
+    style: TextStyle,
+) {
+    OctopusText(
+        text = stringResource(id = textRes),
+        modifier = Modifier.wrapContentHeight(),
+        style = style,
+    )
+}
